In multiple-choice mode the quiz options view always evicts the oldest pick once two options are selected. Questions that need three or more answers, or no limit at all, cannot be built with it. The number of kept picks should be configurable, with today's limit of two as the default.

When multipleChoice is true, selectOption toggles the tapped position. If the position is new and selectedOptions.size() is already at least 2, it calls remove(0) once and then appends the position. The limit is the literal 2 in that condition, and both doc comments repeat it. A question with three correct answers can therefore never have all three picked: the third tap silently drops the first. The mutable field is the natural place to vary this, because callers already configure the view through setters such as setMultiple and setCorrectAnswers before buildOptions.

I want an int field defaulting to 2 plus a public setter next to setMultiple, and the condition reads that field instead of the literal. A value of zero or less means no cap, so unlimited selection needs no magic large number. I am also turning the single remove(0) into a loop that evicts while the size is at or above the cap. The single removal assumes the list never exceeds the cap. That no longer holds once the cap can be lowered, or when setSelectedOptions hands in a longer list. The eviction order is the same as today: oldest first, by index through the int overload of remove.

Some example values. With the default cap, [1, 3] and a pick of 0 still gives [3, 0], as now. With the cap set to 3, the same tap gives [1, 3, 0], where today it gives [3, 0]. With the cap at 2 and an externally supplied [0, 1, 2], picking 3 today gives [1, 2, 3]; with the loop it gives [2, 3], which respects the cap. Deselecting a picked position is unaffected. Single-choice mode never reads the field, so it behaves exactly as before.

The existing multiple-answer question type calls setMultiple(true) without setting a cap, so it keeps the limit of two. The two doc comments that mention "two" need rewording to refer to the cap. A test should pin down the default eviction, a raised cap keeping three picks, a non-positive cap keeping everything, and the loop trimming an oversized list down to the cap after a new pick.

@@ -41,9 +41,13 @@
 
     /**
      * False means single choice; true lets selectOption keep several picks, evicting the oldest
-     * when two are already held.
+     * when maxSelections are already held.
      */
     private boolean multipleChoice;
+    /**
+     * Cap on picks kept in multiple choice; 2 by default, and zero or less means no cap.
+     */
+    private int maxSelections = 2;
     private Function0<Unit> onOptionClickedListener;
     private Function1<? super String, Unit> onTextToSpeechPlayListener;
     private List<String> options = CollectionsKt.emptyList();
@@ -108,8 +112,9 @@
     }
 
     /**
-     * Multiple choice toggles the id and, when two are already picked, evicts the oldest first:
-     * with [1, 3], picking 0 gives [3, 0]. Single choice replaces the pick, and re-tapping the
+     * Multiple choice toggles the id and, when maxSelections are already picked, evicts the oldest
+     * until the new one fits: with the default cap of 2, [1, 3] picking 0 gives [3, 0]. A cap of
+     * zero or less keeps every pick. Single choice replaces the pick, and re-tapping the
      * current pick returns before any recolor or listener call. remove(0) is the int overload and
      * removes by index, while remove(Integer.valueOf(id)) removes by value; swapping them would
      * change behaviour.
@@ -119,7 +124,7 @@
             if (this.selectedOptions.contains(id)) {
                 this.selectedOptions.remove(Integer.valueOf(id));
             } else {
-                if (this.selectedOptions.size() >= 2) {
+                while (this.maxSelections > 0 && this.selectedOptions.size() >= this.maxSelections) {
                     this.selectedOptions.remove(0);
                 }
                 this.selectedOptions.add(Integer.valueOf(id));
@@ -294,6 +299,14 @@
         this.multipleChoice = multiple;
     }
 
+    /**
+     * Sets how many picks multiple choice keeps before evicting the oldest; zero or less means no
+     * cap. Has no effect in single choice.
+     */
+    public final void setMaxSelections(int max) {
+        this.maxSelections = max;
+    }
+
     public final void setOnOptionClickedListener(Function0<Unit> listener) {
         this.onOptionClickedListener = listener;
     }
